The date setting screen treats a range as the whole year only when it reads exactly 01/01 to 12/31. Any other full circle, such as 06/01 to 05/31, makes the other range come out with the same dates, so Save returns two ranges that both claim every day. A range covering the whole year should leave the other one empty wherever it starts, including on loading stored dates, and Save should then ask for a time as it already does for 01/01 to 12/31. Both ranges should follow one set of rules, with all other results unchanged.

The screen splits the year in two, and the second range is never really free: once one range has both bounds, the other is derived as whatever is left. `setTime1` derives range 1 from range 2 and `setTime2` does the opposite. The start of the derived range is the day after the source's end, and its end is the day before the source's start. That arithmetic is right as long as something is left over.

When nothing is left over, the present code relies on a literal comparison: the source must start at "01/01" and end at "12/31". Only then are the other bounds set to "" and their views blanked. But a range here may wrap past the end of the year, as the existing example of 10/01 to 05/31 shows, so a full year can begin on any day. The literal test recognises one of those starting days and misses the rest.

Take range 1 at 06/01 to 05/31. Today `setTime2` finds that the start is not "01/01" and carries on. The day after 05/31 is 06/01 and the day before 06/01 is 05/31, so range 2 becomes 06/01 to 05/31 as well. All four bounds are filled, the check in the save action passes, and the bean goes back with two entries that each claim the entire year. Both strategy buttons are also enabled, so a user can set two strategies for the same days.

Compare range 1 at 01/01 to 12/31. There the literal test matches, range 2 is emptied, and Save shows `local_please_input_time` instead of finishing. So the screen already has a rule for a full year; it simply applies it to one spelling. I want the same outcome for every spelling, not a new policy. Allowing a single full-year range to be saved would be a different decision, and it touches what consumers of the bean expect, so I leave it alone.

The test I want follows from the arithmetic itself: a range covers the year exactly when the day after its end is its own start. For 05/31 the next day is 06/01, which equals the start, so the other range is cleared. For 12/31 the next day is 01/01, so the familiar case falls out of the same comparison with no special mention. For 06/01 to 09/30 the next day is 10/01, which differs from 06/01, so range 1 becomes 10/01 to 05/31 just as it does now.

An alternative is to keep the derivation and afterwards compare the two ranges for equality, clearing one if they match. It would catch the same inputs, but it says less about why, and it would have to be written in both methods. Asking the question about the source range before deriving anything reads better and keeps the two methods symmetrical.

The duplication matters here. `setTime1` and `setTime2` are each over thirty lines of the same splitting, prefixing with the year, calendar reading and zero padding, differing only in which digits they use. Correcting the rule twice inside those bodies would invite them to drift. I put the day stepping into `dayAfter` and `dayBefore`, with one conversion to the "yyyy-MM-dd" form and one back to "MM/dd", so each method shrinks to the choice between clearing and deriving, followed by its two `setText` calls.

The same pattern shows up elsewhere around the ranges. Whether both bounds are set is spelled out in the save action, on loading, in the picker listener, in `setTimeToBean` and in `dateChange`. Copying dates into the list entries is written once in `setTimeToBean` and again in each of the two button listeners. I give these one home each, `isRangeSet` and `writeRange`, so both ranges really do go through the same rules.

One difference between those copies has to survive. `setTimeToBean` writes a range only when both its bounds are set, while the button listeners write both ranges unconditionally, even when the other one is empty. I therefore keep the condition in `setTimeToBean` and leave `writeRange` without it; `openStrategySetting` calls it for both positions. `writeRange` only checks that the list exists and is long enough, which is equivalent to the present checks for positions 0 and 1. `setTimeToBean` stays public with its present effect.

There are visible consequences for a wrapped full year. Save stops returning the overlapping pair and prompts instead. The button of the emptied range is dimmed, and opening the strategy screen for the remaining range passes empty dates for the other entry, as already happens with 01/01 to 12/31. I know that both the Bluetooth and the network work mode fragments start this screen through `launchForResult`; their calls keep the same arguments and the same callback.

Loading needs thought, because a bean saved earlier may already hold 06/01 to 05/31 in both entries. On opening, a complete range 1 drives `setTime2`, so range 2 now appears empty rather than repeating range 1. The user has to narrow one of the ranges before saving. That seems right: the stored pair was never a split of the year, and the dates in the stored entries are not touched merely by loading.

The end of February still follows the current year, because the year from `DateUtils.getYear` is still put in front of the month and day. With 03/01 to 02/28 in a common year, the next day is 03/01 and the other range is cleared. In a leap year the next day is 02/29, so the other range becomes the single day 02/29 to 02/29, which is a true remainder. How the helpers treat 02/29 in a common year probably depends on lenient parsing; I neither improve nor worsen that.

The comparison also depends on two assumptions. The bounds need to be zero padded, which the picker listener probably guarantees and which the old literal comparison needed too. And `DateUtils.addDate` has to roll 12/31 over into January of the next year. The present code already leans on that whenever a range ends on 12/31 without starting on 01/01, but it is worth confirming, since the 01/01 to 12/31 case now goes through it.

A test should pin down four source ranges in both directions: 06/01 to 09/30 gives 10/01 to 05/31; 01/01 to 12/31 and 06/01 to 05/31 both empty the other range; and 06/01 to 05/30 leaves exactly 05/31 to 05/31, which guards the boundary next to a full circle. On top of that, Save with 06/01 to 05/31 should show the prompt and not finish, while an ordinary split should still return both entries with their dates. Since the helpers are private to an activity, this is most naturally exercised through the screen itself.

@@ -2,7 +2,8 @@
  * Lets the user split the year into two month/day date ranges for a TimeBasedSettingBean and
  * returns the edited bean as the activity result. launchForResult passes the bean in an intent
  * extra. initData copies the first two PeakAndValleySettingBean entries into four "MM/dd" string
- * fields, and each picker choice updates one field and derives the other range as its complement.
+ * fields, and each picker choice updates one field and derives the other range as its complement,
+ * which is empty when the chosen range covers the whole year.
  * dateChange enables a button per range that opens WorkStrategySettingActivity with the bean. The
  * save action writes the four strings back through setTimeToBean before finishing, and the same
  * extra key carries the bean in both directions.
@@ -97,12 +98,9 @@
         mViewBinding.layoutTitle.tvEnd.setTextColor(getResources().getColor(R.color.local_color_primary));
         mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v -> {
-            // Save needs all four bounds. When one range is 01/01 to 12/31 the complement logic
+            // Save needs all four bounds. When one range covers the whole year the complement logic
             // empties the other, so this prompt shows and nothing is returned.
-            if (TextUtils.isEmpty(startTime1)
-                    || TextUtils.isEmpty(endTime1)
-                    || TextUtils.isEmpty(startTime2)
-                    || TextUtils.isEmpty(endTime2)) {
+            if (!isRangeSet(startTime1, endTime1) || !isRangeSet(startTime2, endTime2)) {
                 ToastUtils.showShort(R.string.local_please_input_time);
                 return;
             }
@@ -154,9 +152,9 @@
                 // Only one range acts as the source: if range 1 is complete, range 2 is recomputed
                 // from it and any stored range 2 dates on screen are overwritten. Range 2 drives
                 // range 1 only when range 1 is incomplete.
-                if (!TextUtils.isEmpty(startTime1) && !TextUtils.isEmpty(endTime1)) {
+                if (isRangeSet(startTime1, endTime1)) {
                     setTime2();
-                } else if (!TextUtils.isEmpty(startTime2) && !TextUtils.isEmpty(endTime2)) {
+                } else if (isRangeSet(startTime2, endTime2)) {
                     setTime1();
                 }
             }
@@ -210,21 +208,44 @@
      * its old dates in the bean.
      */
     public void setTimeToBean() {
-        if (!TextUtils.isEmpty(startTime1) && !TextUtils.isEmpty(endTime1)) {
-            if (peakAndValleySettings != null && !peakAndValleySettings.isEmpty()) {
-                PeakAndValleySettingBean peakAndValleySettingBean1 = peakAndValleySettings.get(0);
-                peakAndValleySettingBean1.setStartDate(startTime1);
-                peakAndValleySettingBean1.setEndDate(endTime1);
-            }
-        }
-        if (!TextUtils.isEmpty(startTime2) && !TextUtils.isEmpty(endTime2)) {
-            if (peakAndValleySettings != null && !peakAndValleySettings.isEmpty() && peakAndValleySettings.size() > 1) {
-                PeakAndValleySettingBean peakAndValleySettingBean2 = peakAndValleySettings.get(1);
-                peakAndValleySettingBean2.setStartDate(startTime2);
-                peakAndValleySettingBean2.setEndDate(endTime2);
-            }
+        if (isRangeSet(startTime1, endTime1)) {
+            writeRange(0, startTime1, endTime1);
+        }
+        if (isRangeSet(startTime2, endTime2)) {
+            writeRange(1, startTime2, endTime2);
         }
         timeBasedSettingBean.setPeakAndValleySettings(peakAndValleySettings);
+    }
+
+    /**
+     * A range counts as set only when both of its bounds hold a value.
+     */
+    private static boolean isRangeSet(String startTime, String endTime) {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Writes the bounds into the list entry at the given position, empty strings included. A
+     * position the list does not have is skipped.
+     */
+    private void writeRange(int position, String startTime, String endTime) {
+        if (peakAndValleySettings != null && peakAndValleySettings.size() > position) {
+            PeakAndValleySettingBean peakAndValleySettingBean = peakAndValleySettings.get(position);
+            peakAndValleySettingBean.setStartDate(startTime);
+            peakAndValleySettingBean.setEndDate(endTime);
+        }
+    }
+
+    /**
+     * Opens the strategy screen for range 1 or 2. Both ranges are written into the list first so
+     * that screen sees the current dates, even when the other range is empty. The result returns
+     * through actResultCallback.
+     */
+    private void openStrategySetting(int rangeNumber) {
+        writeRange(0, startTime1, endTime1);
+        writeRange(1, startTime2, endTime2);
+        timeBasedSettingBean.setPeakAndValleySettings(peakAndValleySettings);
+        WorkStrategySettingActivity.launchForResult(mContext, rangeNumber, timeBasedSettingBean, actResultCallback);
     }
 
     /**
@@ -279,11 +300,11 @@
                 // Editing a bound of one range recomputes the other range once both of its own
                 // bounds are set; dateChange then refreshes both buttons.
                 if (type == 1 || type == 2) {
-                    if (!TextUtils.isEmpty(startTime1) && !TextUtils.isEmpty(endTime1)) {
+                    if (isRangeSet(startTime1, endTime1)) {
                         setTime2();
                     }
                 } else if (type == 3 || type == 4) {
-                    if (!TextUtils.isEmpty(startTime2) && !TextUtils.isEmpty(endTime2)) {
+                    if (isRangeSet(startTime2, endTime2)) {
                         setTime1();
                     }
                 }
@@ -305,88 +326,71 @@
     }
 
     /**
-     * Makes range 1 the complement of range 2 within the year. If range 2 already spans 01/01 to
-     * 12/31 nothing is left over, so range 1 is cleared.
+     * Makes range 1 the complement of range 2 within the year. If range 2 already covers the whole
+     * year, wherever it starts, nothing is left over, so range 1 is cleared.
      */
     private void setTime1() {
-        if ("01/01".equals(startTime2) && "12/31".equals(endTime2)) {
+        if (coversWholeYear(startTime2, endTime2)) {
             startTime1 = "";
-            mViewBinding.tvStartTime1.setText("");
             endTime1 = "";
-            mViewBinding.tvEndTime1.setText("");
-            return;
-        }
-        // The year from DateUtils.getYear is prefixed to build "yyyy-MM-dd" strings for the date
-        // helpers, so results around the end of February follow that year's length.
-        int year = DateUtils.getYear();
-        String time1 = startTime2.split("/")[0] + "-" + startTime2.split("/")[1];
-        time1 = year + "-" + time1;
-        String time2 = endTime2.split("/")[0] + "-" + endTime2.split("/")[1];
-        time2 = year + "-" + time2;//yyyy-mm-dd
-
-        //start1 = end2 + 1天
-        Calendar calendar = DateUtils.addDate(time2, 1);
-        // With range 2 at 06/01 to 09/30, and addDate and subtractDate moving by one day, range 1
-        // becomes 10/01 to 05/31, wrapping past the end of the year.
-        String startMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String startDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
+        } else {
+            // With range 2 at 06/01 to 09/30, range 1 becomes 10/01 to 05/31, wrapping past the
+            // end of the year.
+            startTime1 = dayAfter(endTime2);
+            endTime1 = dayBefore(startTime2);
+        }
+        mViewBinding.tvStartTime1.setText(startTime1);
+        mViewBinding.tvEndTime1.setText(endTime1);
+    }
+
+    /**
+     * Mirrors setTime1: range 2 becomes the complement of range 1, and it is cleared when range 1
+     * covers the whole year.
+     */
+    private void setTime2() {
+        if (coversWholeYear(startTime1, endTime1)) {
+            startTime2 = "";
+            endTime2 = "";
+        } else {
+            startTime2 = dayAfter(endTime1);
+            endTime2 = dayBefore(startTime1);
+        }
+        mViewBinding.tvStartTime2.setText(startTime2);
+        mViewBinding.tvEndTime2.setText(endTime2);
+    }
+
+    /**
+     * A range covers the whole year when the day after its end is its own start, so 06/01 to 05/31
+     * counts just like 01/01 to 12/31.
+     */
+    private static boolean coversWholeYear(String startTime, String endTime) {
+        return dayAfter(endTime).equals(startTime);
+    }
+
+    private static String dayAfter(String monthDay) {
+        return toMonthDay(DateUtils.addDate(toYearDate(monthDay), 1));
+    }
+
+    private static String dayBefore(String monthDay) {
+        return toMonthDay(DateUtils.subtractDate(toYearDate(monthDay), 1));
+    }
+
+    /**
+     * Turns "MM/dd" into "yyyy-MM-dd" for the date helpers. The year comes from DateUtils.getYear,
+     * so results around the end of February follow that year's length.
+     */
+    private static String toYearDate(String monthDay) {
+        String[] parts = monthDay.split("/");
+        return DateUtils.getYear() + "-" + parts[0] + "-" + parts[1];
+    }
+
+    private static String toMonthDay(Calendar calendar) {
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         // Padding keeps the "MM/dd" form, turning month 5 into "05".
-        startMonth = startMonth.length() < 2 ? "0" + startMonth : startMonth;
-        startDay = startDay.length() < 2 ? "0" + startDay : startDay;
-        startTime1 = startMonth + "/" + startDay;
-        mViewBinding.tvStartTime1.setText(startTime1);
-
-        //end1 = start2 -1天
-        Calendar calendar1 = DateUtils.subtractDate(time1, 1);
-        String endMonth = String.valueOf(calendar1.get(Calendar.MONTH) + 1);
-        String endDay = String.valueOf(calendar1.get(Calendar.DAY_OF_MONTH));
-
-        endMonth = endMonth.length() < 2 ? "0" + endMonth : endMonth;
-        endDay = endDay.length() < 2 ? "0" + endDay : endDay;
-        endTime1 = endMonth + "/" + endDay;
-        mViewBinding.tvEndTime1.setText(endTime1);
-    }
-
-    /**
-     * Mirrors setTime1: range 2 becomes the complement of range 1, and it is cleared when range 1
-     * covers 01/01 to 12/31.
-     */
-    private void setTime2() {
-        if ("01/01".equals(startTime1) && "12/31".equals(endTime1)) {
-            startTime2 = "";
-            mViewBinding.tvStartTime2.setText("");
-            endTime2 = "";
-            mViewBinding.tvEndTime2.setText("");
-            return;
-        }
-        int year = DateUtils.getYear();
-        String time1 = startTime1.split("/")[0] + "-" + startTime1.split("/")[1];
-        time1 = year + "-" + time1;
-        String time2 = endTime1.split("/")[0] + "-" + endTime1.split("/")[1];
-        time2 = year + "-" + time2;//yyyy-mm-dd
-
-        //start2 = end1 + 1天
-        Calendar calendar = DateUtils.addDate(time2, 1);
-        // For range 1 at 10/01 to 05/31, start 2 is built from the day after 05/31, giving 06/01
-        // if addDate moves by one day. End 2 is built from the day before 10/01, giving 09/30.
-        String startMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String startDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-        startMonth = startMonth.length() < 2 ? "0" + startMonth : startMonth;
-        startDay = startDay.length() < 2 ? "0" + startDay : startDay;
-        startTime2 = startMonth + "/" + startDay;
-        mViewBinding.tvStartTime2.setText(startTime2);
-
-        //end2 = start1 -1天
-        Calendar calendar1 = DateUtils.subtractDate(time1, 1);
-        String endMonth = String.valueOf(calendar1.get(Calendar.MONTH) + 1);
-        String endDay = String.valueOf(calendar1.get(Calendar.DAY_OF_MONTH));
-
-        endMonth = endMonth.length() < 2 ? "0" + endMonth : endMonth;
-        endDay = endDay.length() < 2 ? "0" + endDay : endDay;
-        endTime2 = endMonth + "/" + endDay;
-        mViewBinding.tvEndTime2.setText(endTime2);
+        month = month.length() < 2 ? "0" + month : month;
+        day = day.length() < 2 ? "0" + day : day;
+        return month + "/" + day;
     }
 
     /**
@@ -395,58 +399,28 @@
      * onClick checks the bounds again first.
      */
     private void dateChange() {
-        if (!TextUtils.isEmpty(startTime1) && !TextUtils.isEmpty(endTime1)) {
+        if (isRangeSet(startTime1, endTime1)) {
             mViewBinding.tvSetting1.setAlpha(1);
             mViewBinding.tvSetting1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(startTime1) || TextUtils.isEmpty(endTime1)) {
-                        return;
-                    }
-                    // Both ranges are written into the list before launch so the strategy screen
-                    // sees the current dates; range 2 gets its strings here even when they are
-                    // empty.
-                    if (peakAndValleySettings != null && !peakAndValleySettings.isEmpty()) {
-                        PeakAndValleySettingBean peakAndValleySettingBean1 = peakAndValleySettings.get(0);
-                        peakAndValleySettingBean1.setStartDate(startTime1);
-                        peakAndValleySettingBean1.setEndDate(endTime1);
-                        if (peakAndValleySettings != null && peakAndValleySettings.size() > 1) {
-                            PeakAndValleySettingBean peakAndValleySettingBean2 = peakAndValleySettings.get(1);
-                            peakAndValleySettingBean2.setStartDate(startTime2);
-                            peakAndValleySettingBean2.setEndDate(endTime2);
-                        }
-                    }
-                    timeBasedSettingBean.setPeakAndValleySettings(peakAndValleySettings);
-                    // Opens the strategy screen for range 1, passing 1; its result returns through
-                    // actResultCallback.
-                    WorkStrategySettingActivity.launchForResult(mContext, 1, timeBasedSettingBean, actResultCallback);
+                    if (isRangeSet(startTime1, endTime1)) {
+                        openStrategySetting(1);
+                    }
                 }
             });
         } else {
             mViewBinding.tvSetting1.setAlpha(0.3f);
         }
 
-        if (!TextUtils.isEmpty(startTime2) && !TextUtils.isEmpty(endTime2)) {
+        if (isRangeSet(startTime2, endTime2)) {
             mViewBinding.tvSetting2.setAlpha(1);
             mViewBinding.tvSetting2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(startTime2) || TextUtils.isEmpty(endTime2)) {
-                        return;
-                    }
-                    if (peakAndValleySettings != null && !peakAndValleySettings.isEmpty()) {
-                        PeakAndValleySettingBean peakAndValleySettingBean1 = peakAndValleySettings.get(0);
-                        peakAndValleySettingBean1.setStartDate(startTime1);
-                        peakAndValleySettingBean1.setEndDate(endTime1);
-                        if (peakAndValleySettings != null && peakAndValleySettings.size() > 1) {
-                            PeakAndValleySettingBean peakAndValleySettingBean2 = peakAndValleySettings.get(1);
-                            peakAndValleySettingBean2.setStartDate(startTime2);
-                            peakAndValleySettingBean2.setEndDate(endTime2);
-                        }
-                    }
-                    timeBasedSettingBean.setPeakAndValleySettings(peakAndValleySettings);
-                    // Same hand-off for range 2, passing 2.
-                    WorkStrategySettingActivity.launchForResult(mContext, 2, timeBasedSettingBean, actResultCallback);
+                    if (isRangeSet(startTime2, endTime2)) {
+                        openStrategySetting(2);
+                    }
                 }
             });
         } else {
